The storage helpers can only tell how much space is free on the SD card. The download screens also want the card's total capacity, and how much a download folder really takes on disk rather than what the saved records claim. Both are missing.

The free-space lookup also relies on StatFs getters that are deprecated from API 18 on. Newer platforms provide long-valued replacements, and those should be used there while older devices keep working.

Free-space results must stay exactly as they are today, since callers compare them against fixed thresholds.

Today `getAvailableStorage` first checks `isSdCardMounted` and returns 0 if the card is not mounted. Otherwise it builds a `StatFs` on the external storage directory and multiplies `getBlockSize()` by `getAvailableBlocks()`. Both are the old int-returning getters, and the method carries `@SuppressWarnings("deprecation")` to hide that. There is no way to ask for the card's total size, and nothing that measures how many bytes a directory holds. The class is the program's home for storage and size helpers: it already formats sizes with `formatSize` and reports free space. Those two gaps belong here rather than in each screen.

The download screens show "downloaded X, available Y". Those screens, the download list and the space-check thread all go through `getAvailableStorage`, so its results must not move. SiteFileFetch compares it against `1024 * 1024`. The space-check thread probably compares it against its own threshold too. So I keep the contract exactly: 0 when not mounted, and otherwise block size times blocks available to applications.

I want one place that hands out the `StatFs` for the card, so the mount check and the path lookup are not copied into every method that needs them. A private helper that returns null when the card is not mounted does this. It keeps the existing behaviour of `getAvailableStorage`, because the null case maps straight to the same early 0. The new total-capacity method then has the same shape: get the `StatFs`, return 0 on null, otherwise multiply block size by block count.

For the deprecated getters, the platform offers `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` from `Build.VERSION_CODES.JELLY_BEAN_MR2`. I put each pair behind a small private method that checks `Build.VERSION.SDK_INT` and falls back to the int getter on older systems. Each method is marked with `@TargetApi` for lint and `@SuppressWarnings("deprecation")` for the fallback call. The int result widens to long on return, so the multiplication is long times long in both branches, as before. On an API 18+ device with a block size of 4096 and 1,000,000 available blocks, the old code gives 4,096,000,000 and the new code gives the same 4,096,000,000. `formatSize` still turns that into "3.8G", since 4,096,000,000 bytes is 3906.25 MB, which is about 3.81 GB and rounds to one decimal. This needs imports of `android.os.Build` and `android.annotation.TargetApi`.

I considered reading the `StatFs` once and returning a small value object with all three numbers. That would introduce a type that only this class uses, and callers want a single long, the same way they use `getAvailableStorage` now. Two plain methods returning bytes fit the existing style better and leave every current call untouched.

For directory size, a recursive sum of `File.length()` over regular files is the natural fit, since the class already works with `java.io.File`. A null argument or a path that does not exist gives 0. A plain file gives its own length, which lets a caller pass either a single downloaded file or a folder. A directory sums its children. `listFiles()` returns null when the directory cannot be read, and in that case I return 0 for that directory instead of failing the whole count.

Symbolic links need care. A link pointing back up the tree would make the recursion loop without end, and a link into another folder would count those bytes twice. I detect links the usual `java.io` way. I rebuild the child's path from its parent's canonical path plus its own name, then compare that rebuilt file's canonical form with its absolute form. If they differ, the child is reached through a link and is skipped. `getCanonicalFile` can throw `IOException`. In that case I print the stack trace, as the rest of the class does, and treat the entry as a link to be skipped. Under-counting an odd entry is safer than recursing into it. Children returned by `listFiles()` always have a parent, so `getParentFile()` is not null there. I only run the link check on children, never on the starting file, so a caller who passes a path through a link still gets it measured.

As an example, take a folder holding a file of 1,572,864 bytes, a file of 524,288 bytes, and a subfolder with one file of 1,048,576 bytes. The new method gives 3,145,728, and `formatSize` of that is "3.0M". Today there is no answer at all; a caller would have to trust the sizes stored in its records. For a missing path the result is 0, and `formatSize(0)` gives "0.0M", which is the same text a screen would show for an empty folder.

Nothing else in the file has to change. `formatSize`, `bytesToMb`, `md5` and `readStream` keep their behaviour. The `md5` output in particular must not move, because SiteFileFetch builds file names from it. The comment "Block size times blocks free to applications gives bytes" stays true and moves with the multiplication. The doc comment on `getAvailableStorage` stays accurate. The new public methods get doc comments that say what 0 means, so callers can tell "not mounted" apart from a real size where that matters.

Callers do not need to change. The detail and item screens could later show total capacity or a measured downloaded size using the new methods, but that belongs to those screens. This change only makes the numbers available.

A test should pin down several things for the directory sum: a temporary empty directory gives 0, nested files sum correctly, a single file returns its length, and null or a missing path gives 0. On a device test it should also check that the free-space and total-capacity methods both return 0 when storage is not mounted. When mounted, available should never exceed total, and the free-space result should equal what `StatFs` reports through the long getters. A case with a symbolic link to the parent directory, where the file system allows one, should show that the recursion ends and the linked bytes are not counted.

One limit remains: the directory walk is synchronous and touches every file, so a large download folder should be measured off the main thread. That matches how `getAvailableStorage` is already used from a background space-check thread. I note it in the method's doc comment so screens do not call it while binding list rows.

@@ -1,5 +1,7 @@
 package com.evtanix.openclass.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -93,22 +95,59 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /** StatFs for the external SD card, or null if the card is not mounted. */
+    private static StatFs getSdCardStatFs() {
+        if (!isSdCardMounted())
+            return null;
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return new StatFs(sdcardDir.getPath());
+    }
+
     private static double roundOneDecimal(double value) {
         return Math.round(value * 10.0) / 10.0;
     }
 
     /** Get available storage on the external SD card in bytes. Returns 0 if not mounted. */
+    public static long getAvailableStorage() {
+        StatFs sf = getSdCardStatFs();
+        if (sf == null)
+            return 0;
+        // Block size times blocks free to applications gives bytes.
+        return getBlockSize(sf) * getAvailableBlocks(sf);
+    }
+
+    /** Get total capacity of the external SD card in bytes. Returns 0 if not mounted. */
+    public static long getTotalStorage() {
+        StatFs sf = getSdCardStatFs();
+        if (sf == null)
+            return 0;
+        // Block size times all blocks of the volume gives its capacity in bytes.
+        return getBlockSize(sf) * getBlockCount(sf);
+    }
+
+    // From API 18 the long getters are used; the int getters are deprecated there.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @SuppressWarnings("deprecation")
-    public static long getAvailableStorage() {
-        if (!isSdCardMounted())
-            return 0;
-        long blockSize, availableBlocks;
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        blockSize = sf.getBlockSize();
-        availableBlocks = sf.getAvailableBlocks();
-        // Block size times blocks free to applications gives bytes.
-        return blockSize * availableBlocks;
+    private static long getBlockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return sf.getBlockSizeLong();
+        return sf.getBlockSize();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return sf.getAvailableBlocksLong();
+        return sf.getAvailableBlocks();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return sf.getBlockCountLong();
+        return sf.getBlockCount();
     }
 
     /** Format byte count as human-readable string in MB or GB. */
@@ -127,4 +166,39 @@
         }
         return returnString;
     }
+
+    /**
+     * Sum the sizes of all regular files under the given file or directory, in bytes.
+     * A plain file gives its own length; null or a missing path gives 0. Entries reached
+     * through symbolic links are skipped. This walks every file, so call it off the main thread.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (dir.isFile())
+            return dir.length();
+        File[] children = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (isSymlink(child))
+                continue;
+            total += getDirectorySize(child);
+        }
+        return total;
+    }
+
+    /** Whether the file is reached through a symbolic link. Treated as a link on error. */
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File rebuilt = new File(canonicalDir, file.getName());
+            return !rebuilt.getCanonicalFile().equals(rebuilt.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
